Looking up group info for many groups at once sends every requested id in a single POST body. There is no bound on how large that request can get. A client that belongs to hundreds of groups builds one oversized request, and one slow or failed call loses everything.

Lookups for large id lists should be split into requests of bounded size. Callers should still get back one combined result. Small lookups, such as the single-group lookup used during user info loading, must behave exactly as they do now. If any part of the lookup fails, the caller should get that failure, not a partial success.

Today `execute` resolves the `getGroupInfo` method and builds the `access_token` header from `IMCache`. It then hands the whole `groupIds` list to `LbRestMethodProxy.callMLCenterMethodWithHeaders` as the POST body. The size of that body depends only on the caller. Nothing in the job limits how many ids go into one request to `rest/group/list`. The response is filled into one `GetMyGroupsResult`, and `groupInfos` is set only when `isSucc` is true.

The need comes from that single-shot shape. Request size and response size grow with the number of ids, and one failure discards the whole lookup. The job exists to fetch group info by id, so deciding how many ids travel per call is its own concern. Callers should not have to chunk lists themselves. One known caller always passes `Collections.singletonList(groupId)`, and it must keep getting the same result as before.

I keep the current request logic as it is and move it into a private static helper that performs exactly one call for the list it is given. `execute` becomes the entry point that decides whether to split. If the list is null or holds no more ids than a fixed per-request cap, `execute` passes it unchanged to the helper. That path is byte-for-byte today's behaviour, including whatever the proxy does with a null or empty body. I chose not to reject null or empty lists here, because that would change results for callers the task does not touch.

For longer lists, `execute` walks the ids in windows of the cap size. It copies each window into a fresh `ArrayList` and requests it separately. Copying instead of passing a `subList` view keeps each request body independent of the caller's list. Each successful chunk's `groupInfos` is appended to one accumulated list. If a chunk reports `isSucc` false, that chunk's own result is returned immediately, so the caller sees the real failure that `fill` recorded. Its `groupInfos` stays unset, matching the existing rule that group infos are only set on success. When all chunks succeed, the last chunk's result object carries the success state and gets the combined list as `groupInfos`. That object cannot be null at that point, because a list longer than the cap guarantees at least one loop pass.

I considered reading the token once and reusing a single header list for all chunks. The helper reads `IMCache` per call instead. That is cheap and keeps the helper self-contained. It also means a token refreshed between chunks is probably picked up. I also considered running the chunks in parallel. The job is synchronous by design, as the javadoc on `execute` says, so sequential calls fit better.

The cap is a client-side choice, not a known server limit. I pick 50 as a conservative size that keeps each body small while not multiplying round trips for typical group counts. It lives in a named constant so it can be tuned in one place.

Here are two examples. A call with `Collections.singletonList("g1")` has size 1, which is not above 50. Today it makes one request with that list, and under the new code it makes the same single request with the same list object. A call with 120 ids makes one request carrying all 120 today. Under the new code it makes three requests carrying 50, 50 and 20 ids, and then returns one result whose `groupInfos` holds the concatenation of the three responses in request order. If the second request fails, the caller gets that second result with `isSucc` false, and no third request is made.

A test should pin down several things. Lists at or below the cap make exactly one proxy call with the original list. A list of cap plus one makes two calls, of sizes 50 and 1. Merged `groupInfos` preserve chunk order. A failing middle chunk short-circuits the lookup and its failure is what gets returned. The `execute` javadoc and the comment about the POST body both need updating so they describe the chunking and the all-or-nothing failure rule.

@@ -24,6 +24,11 @@
  */
 public class GetGroupInfoJob extends LBBaseRestJob<IMEvent.GetMyGroupsResult> {
 
+    /**
+     * Upper bound on how many group ids are sent in one request; longer lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     @Override
     protected IMEvent.GetMyGroupsResult doExecute(Object param) {
         // param must be a List<String> of group ids. The unchecked cast only fails when an element
@@ -39,8 +44,35 @@
 
     /**
      * Static, so callers can run it synchronously without creating the job.
+     * Lists longer than MAX_IDS_PER_REQUEST are requested in chunks and merged into one result.
+     * If any chunk fails, that chunk's failed result is returned and no further chunks are requested.
      */
     public static IMEvent.GetMyGroupsResult execute(List<String> groupIds) {
+        if (groupIds == null || groupIds.size() <= MAX_IDS_PER_REQUEST) {
+            return requestGroupInfo(groupIds);
+        }
+
+        IMEvent.GetMyGroupsResult mergedResult = null;
+        List<IMEvent.GroupInfo> allGroupInfos = new ArrayList<>();
+        for (int start = 0; start < groupIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, groupIds.size());
+            IMEvent.GetMyGroupsResult chunkResult = requestGroupInfo(new ArrayList<>(groupIds.subList(start, end)));
+            if (!chunkResult.isSucc) {
+                return chunkResult;
+            }
+            if (chunkResult.groupInfos != null) {
+                allGroupInfos.addAll(chunkResult.groupInfos);
+            }
+            mergedResult = chunkResult;
+        }
+        mergedResult.groupInfos = allGroupInfos;
+        return mergedResult;
+    }
+
+    /**
+     * Performs a single request for exactly the given group ids.
+     */
+    private static IMEvent.GetMyGroupsResult requestGroupInfo(List<String> groupIds) {
 
         IMEvent.GetMyGroupsResult imGroupResult = new IMEvent.GetMyGroupsResult();
         Class<?> methodClass = GetGroupInfo.class;
@@ -52,8 +84,8 @@
         if (imCache.accessTokenInfo != null && !TextUtils.isEmpty(imCache.accessTokenInfo.token)) {
             lbHeaders.add(new LbOKClient.LbHeader("access_token", imCache.accessTokenInfo.token));
         }
-        // The group ids are sent as the POST body. groupInfos is set only on success and stays
-        // unset otherwise.
+        // The group ids of this single request are sent as the POST body. groupInfos is set only
+        // on success and stays unset otherwise.
         LbRestMethod.MethodResponse response = LbRestMethodProxy.callMLCenterMethodWithHeaders(methodClass, method, lbHeaders, groupIds);
         imGroupResult.fill(response);
         if (imGroupResult.isSucc) {
